When a sprite crosses two screen edges in the same update, for example by jumping past a corner, the edge reactions meant to happen once per sprite run twice. A sprite in group 18 that becomes fully outside past two edges at once has its drawing destroyed twice. Every non-frozen group 13 member also gets its after-pickup callback twice. Sprites in groups 179 and 180 that start crossing two of the right, left and bottom edges together are destroyed twice as well. Each of these should happen exactly once per such update.

The handler computes a set of rising-edge flags per sprite and per update in getStatesToExecute. It then tests each flag bit separately. For group 18 there are three separate blocks for LeftFromTop, LeftFromRight and LeftFromLeft. Each block has the same body: it calls Actions.destroySpriteDrawing on the current sprite, then walks group 13 with groupsLocked[13] raised and calls CustomEventHandler._upd_after_pu__13 for every non-frozen member. Groups 179 and 180 follow the same pattern with three blocks, for LeavingFromRight, LeavingFromLeft and LeavingFromBottom. Each of those blocks calls only destroySpriteDrawing. The comment above the group 18 LeftFromRight block even states the consequence: if several fully-outside bits become set in one update, the destroy and the group 13 pass run once per bit.

Two bits can rise together because getStatesToExecute tests the four sides independently. A sprite whose on-screen X is 1382400 or more and whose on-screen Y plus height is below 0 gets both LeftFromRight and LeftFromTop. If the committed state from the previous update had neither, statesToExecute contains 0x300 after the complement mask. The group 18 loop then destroys that sprite's drawing in the LeftFromTop block and again in the LeftFromRight block. It also runs the whole group 13 pass twice. In group 179, a sprite at on-screen X 1382000 with width 1000 and Y 2303500 with height 1000 has X plus width at 1383000 and Y plus height at 2304500. Both are at or past their bounds, so LeavingFromRight and LeavingFromBottom rise together as 0xA000 and destroySpriteDrawing is called twice.

Destroying a drawing a second time acts on a sprite that is probably already being torn down by the first call. That call probably reaches onSpriteDestroy through the game manager and releases the sprite's pooled state. Whatever the manager does with a repeated destroy, it is not what the reaction means. Running _upd_after_pu__13 twice is a plainer logic error, because it is the game's reaction to "a sprite has left the screen", and one sprite left once. Any counting or state progression in that callback would advance twice.

The fix is to treat each family of edges as one reaction. Group 18 keeps a single block guarded by a combined mask of LeftFromTop, LeftFromRight and LeftFromLeft, with the same destroy and group 13 pass it already had. The two duplicate blocks go away. Groups 179 and 180 each keep one block guarded by LeavingFromRight, LeavingFromLeft and LeavingFromBottom together. The bodies do not change, so what happens for a single rising bit stays exactly as it is today.

I considered a guard that skips the later blocks when an earlier bit was already handled, for example testing LeftFromRight only when LeftFromTop is absent. It gives the same result but keeps three copies of the group 13 loop, and the skip conditions would have to stay in sync with block order. A single combined test says directly that the reaction is per sprite and not per edge. It also removes two copies of a loop that must keep its groupsLocked bookkeeping identical in each copy.

The combined test does not change when a reaction fires across updates. Suppose LeftFromTop was committed in an earlier update and LeftFromLeft rises now. The complement mask leaves only LeftFromLeft in the triggered set, and the combined block fires once, just as the LeftFromLeft block does today. The only behavioural difference is the case where two or three of the bits rise in the same update, which now produces one reaction instead of one per bit. The committed state still records every current flag, so later rising edges are detected as before.

Other reactions in group 18 are left alone on purpose. The LeavingFromTop structure callback and the two bounce blocks for LeavingFromRight and LeavingFromLeft have different bodies, so they are not duplicates of one reaction. A sprite straddling both horizontal edges bouncing twice is a separate question. Group 116 tests only LeftFromTop, and group 21 only LeftFromBottom, so neither can double-fire from this cause.

The comments have to follow. The group 18 comment says the right and left variants below do the same, which will describe a single block covering all three edges. The comment about running once per bit becomes false and is dropped along with the duplicate blocks. The group 179 comment gains a sentence that crossing two of its edges in the same update destroys the sprite once. "Same handling as group 179" stays true for group 180. The Variables.firstSprite re-read from the array slot after the block stays, so later checks in the loop still read the right sprite.

Care is needed over group 180. Its three blocks are character for character the same as those of group 179, so each has to be rewritten with its own following lines in view to reach the right one. Both groups need the change, because one sprite can sit in either group and the duplicate destroy is equally wrong in both.

A test should put a sprite in group 179, commit a state with no edge flags, and then move it past the right and bottom on-screen bounds in one step. It should check that the drawing is destroyed once. A second case puts a group 18 sprite with a counting group 13 member past the top and right bounds at once and checks that _upd_after_pu__13 runs once. A third case moves the sprite past one bound in one update and a second bound in a later update, and confirms each update still reacts once, as it does today.

@@ -280,56 +280,11 @@
 					
 					}}{Variables.firstSprite = Variables.groupElements.Array[loop];}}
 					
-					// Once the sprite is wholly above the screen its drawing is destroyed and each
-					// non-frozen member of group 13 runs _upd_after_pu__13; the right and left
-					// variants below do the same.
-					if((state & LeftFromTop) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{IntVector updateSprites = GameManager.groupsArray[13];
-						GameManager.groupsLocked[13]++;
-						for(int loop2 = 0; loop2 < updateSprites.Size; loop2++)
-						{
-							if(updateSprites.Array[loop2] != -1)
-							{
-								if(!myManager.getSprite(updateSprites.Array[loop2]).isFrozen())
-								{
-									Variables.groupElementIndex = updateSprites.Array[loop2];
-									CustomEventHandler._upd_after_pu__13(Variables.groupElementIndex);
-								}
-							}
-						}
-						GameManager.groupsLocked[13]--;
-						if(GameManager.groupsLocked[13] < 0)
-							GameManager.groupsLocked[13] = 0;}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					// If several fully-outside bits become set in the same update, the destroy and
-					// the group 13 pass run once per bit.
-					if((state & LeftFromRight) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{IntVector updateSprites = GameManager.groupsArray[13];
-						GameManager.groupsLocked[13]++;
-						for(int loop2 = 0; loop2 < updateSprites.Size; loop2++)
-						{
-							if(updateSprites.Array[loop2] != -1)
-							{
-								if(!myManager.getSprite(updateSprites.Array[loop2]).isFrozen())
-								{
-									Variables.groupElementIndex = updateSprites.Array[loop2];
-									CustomEventHandler._upd_after_pu__13(Variables.groupElementIndex);
-								}
-							}
-						}
-						GameManager.groupsLocked[13]--;
-						if(GameManager.groupsLocked[13] < 0)
-							GameManager.groupsLocked[13] = 0;}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					if((state & LeftFromLeft) != 0)
+					// Once the sprite is wholly above, right of or left of the screen its drawing is
+					// destroyed and each non-frozen member of group 13 runs _upd_after_pu__13. The
+					// three edges share one check, so a sprite that becomes fully outside past two
+					// of them in the same update, such as through a corner, is handled only once.
+					if((state & (LeftFromTop | LeftFromRight | LeftFromLeft)) != 0)
 					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
 					
 					{IntVector updateSprites = GameManager.groupsArray[13];
@@ -497,7 +452,8 @@
 		
 		// Groups 179 and 180 react on the partly-outside flags instead: the drawing is destroyed
 		// as soon as the sprite starts crossing the right, left or bottom edge, and the top edge
-		// is not checked.
+		// is not checked. The three edges share one check, so a sprite that starts crossing two
+		// of them in the same update, such as at a bottom corner, is destroyed only once.
 		Variables.groupElements = GameManager.groupsArray[179];
 		numElements = Variables.groupElements.ItemCount;
 		if(numElements != 0)
@@ -526,17 +482,7 @@
 						throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groups);
 					}
 					
-					if((state & (LeavingFromRight)) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					if((state & (LeavingFromLeft)) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					if((state & (LeavingFromBottom)) != 0)
+					if((state & (LeavingFromRight | LeavingFromLeft | LeavingFromBottom)) != 0)
 					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
 					
 					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
@@ -574,17 +520,7 @@
 						throw new RuntimeException("Position issue - " + Variables.firstSprite + " groups - " + groups);
 					}
 					
-					if((state & (LeavingFromRight)) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					if((state & (LeavingFromLeft)) != 0)
-					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
-					
-					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
-					
-					if((state & (LeavingFromBottom)) != 0)
+					if((state & (LeavingFromRight | LeavingFromLeft | LeavingFromBottom)) != 0)
 					{{Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);}
 					
 					{Variables.firstSprite = Variables.groupElements.Array[loop];}}
